Calling loadAd while an interstitial is still being fetched sends another ad request every time. The only thing that stops a request is the SDK reporting a loaded ad, and that stays false for the whole fetch. A game that calls loadAd on every screen change or round end can therefore fire a burst of identical network requests for one slot. Repeat calls should do nothing while a request is outstanding. A request that never gets an answer must not block loading for good. A failed load must still allow the next call to try again.

Today loadAd has one gate apart from the null check. It sends a request only when mInterstitialAd.isLoaded() is false. That test answers "is an ad ready to show?", which is a different question from "have I already asked for one?". From the moment the SDK receives a request until onAdLoaded fires, isLoaded() stays false. Every loadAd call in that window builds a fresh AdRequest and hands it to mInterstitialAd.loadAd again. In test mode each of those calls also reads the secure ANDROID_ID setting and hashes it through AdView.makeMD5. So a cheap-looking call is neither cheap nor idempotent.

The way the class is used makes this a hot path. Tokkie probably sets AdFront.m_nNextAction and mNextObject and then asks for the ad at points the game passes through often, and loadAd returns true whatever happens. Nothing tells the caller not to call again. A burst of calls in quick succession, such as one per transition, turns one wanted ad into several requests. Each costs network time, and each may restart or duplicate work inside the SDK.

The class has no memory of an outstanding request, and that is the root cause. m_bIsLoad could look like a candidate, but it records the opposite edge. It becomes true only when a load has finished and returns to false on close. It has no value that means "asked, not yet answered". I could try to reuse it by checking it in loadAd in place of isLoaded(), but that would change behaviour in a place I don't want to touch. Between show() and onAdClosed the SDK reports isLoaded() as false while m_bIsLoad is still true. Present code lets loadAd send a request during that window, and I prefer not to quietly change that. So the pending state gets its own field, m_bIsLoading, and the existing isLoaded() check stays exactly as it is.

The flag is set in loadAd just before mInterstitialAd.loadAd(mRequest) is called. Setting it before rather than after means a listener callback that fires synchronously from inside the SDK call still leaves the flag in the right state. onAdLoaded clears it next to setting m_bIsLoad. onAdFailedToLoad must clear it too. Otherwise a single failure would leave the flag stuck and no further request could ever go out. That is worse than today, where a failure is logged and the next loadAd simply tries again. The comment in onAdFailedToLoad says only that the failure is logged. I extend it to say that the failure also ends the pending request, while m_bIsLoad keeps its value and no retry happens inside the callback, which remains true.

A plain boolean has one more weakness. If the SDK ever answers a request with neither a load nor a failure, for example because the process was backgrounded at an awkward moment, the flag would stay set forever and the slot would be dead. To guard against that, loadAd records the time of the request in m_lLoadRequestTime. A request then counts as pending only while it is younger than LOAD_PENDING_TIMEOUT_MS, which I set to sixty seconds. That is far longer than a normal interstitial fetch takes. For the clock I use android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and keeps running through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make a request look pending for hours or expire it at once.

The check itself goes into a small private helper, isRequestPending. It returns false when the flag is clear, and otherwise compares the elapsed time with the timeout. In loadAd the gate becomes "not pending and not loaded". I put the pending check first so the common repeated call can skip the SDK's isLoaded() as well. Both conditions still have to hold before a request is built, so nothing that is blocked today becomes allowed. The only new effect is that some calls the present code would let through are now skipped.

release needs attention. It drops mInterstitialAd, and any request still in flight belonged to that dropped object. I clear m_bIsLoading and reset m_lLoadRequestTime at the top of release, so the object does not claim a pending request it can no longer act on. After release, loadAd still refuses to do anything because mInterstitialAd is null, as the existing comment says. A late onAdLoaded from the old request still sets m_bIsLoad to true, as it does today. It also clears the loading flag, which is harmless. The constructor resets both new fields next to its existing m_bIsLoad = false, keeping its current style of restating the initial state.

Two comments become false and have to change. The class header says loadAd only sends a request while the SDK reports no loaded ad. After the change that is incomplete, so the header also says that no earlier request may still be waiting for an answer, and that a pending request counts for at most a minute. The comment at the end of loadAd, which says it returns true even when no request was sent, stays accurate. I widen it slightly to mention the pending case as one such reason. The javadoc on m_bIsLoad says loadAd and showAd ask the SDK's isLoaded instead. That stays true, because loadAd still asks it.

Here is a concrete run. Suppose loadAd is called when elapsedRealtime reads 1000 ms and again at 3000 ms, with no callback in between. Present code sends two requests, one per call, because isLoaded() is false both times. New code sends one request at 1000 ms and records that time. At 3000 ms the elapsed time is 2000 ms, below 60000, so the call returns true without building a request. If onAdLoaded arrives at 4000 ms, the flag clears and isLoaded() becomes true, so later calls are skipped for the same reason as today.

A second run covers the stuck case. A request goes out at 1000 ms and no callback ever comes. Present code would simply send another request on every later call. With the new lines, a call at 30000 ms sees 29000 ms elapsed and is skipped. A call at 70000 ms sees 69000 ms elapsed, which is not below the limit, so a fresh request goes out and the recorded time moves to 70000. The slot recovers on its own without flooding the network in the meantime.

For failures, suppose a request at 1000 ms and onAdFailedToLoad at 2500 ms. The callback logs the error code as before and clears the flag. A loadAd at 2600 ms sends a new request just as the present code would. Retry behaviour after an error is therefore unchanged.

Nothing a caller relies on shifts. loadAd still returns true in every branch. showAd, stopAd and isAvailable are untouched. The static m_nNextAction and mNextObject and message 303 in onAdClosed stay exactly as they are, so Tokkie's assignments and AdView's construction compile and behave the same. The existing test builds an AdFront, expects isAvailable() to be false and reads mInterstitialAd reflectively. Neither of those depends on the new fields.

Threading needs no extra work. The listener callbacks and loadAd all run on the main thread in normal use, the same assumption m_bIsLoad already relies on, so plain fields are enough.

Tests should cover five cases. Two loadAd calls without a callback between them reach the SDK's loadAd only once. onAdFailedToLoad re-opens the gate. onAdLoaded followed by onAdClosed allows a new request. release clears the pending state. A request older than the timeout no longer blocks a new one. The last case is easiest to check by setting m_lLoadRequestTime reflectively, the way the current test already inspects private fields.

@@ -2,8 +2,9 @@
  * Manages one interstitial ad and hands a pending action back to the caller's Handler once the ad
  * is closed. The static m_nNextAction and mNextObject are read when the ad closes. They are posted
  * as arg1 and obj of message 303, after which the action code is reset to 0 and the ad is marked
- * unloaded. loadAd only sends a request while the SDK reports no loaded ad. showAd returns false
- * until one is loaded, so loading has to come before showing.
+ * unloaded. loadAd only sends a request while the SDK reports no loaded ad and no earlier request
+ * is still waiting for an answer; a pending request counts for at most a minute. showAd returns
+ * false until one is loaded, so loading has to come before showing.
  */
 package galvedor.ads.AdMob;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +39,21 @@
 	 * and showAd ask the SDK's isLoaded instead.
 	 */
 	private boolean m_bIsLoad = false;
+
+	/**
+	 * Longest time a sent request is treated as pending. After it, loadAd sends a new request even
+	 * if the SDK has reported neither a load nor a failure for the earlier one.
+	 */
+	private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * True from the moment loadAd sends a request until onAdLoaded or onAdFailedToLoad answers it,
+	 * or release drops the ad. While it is set, loadAd sends no further request.
+	 */
+	private boolean m_bIsLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the pending request was sent.
+	 */
+	private long m_lLoadRequestTime = 0L;
 	
 	/**
 	 * Static, so this value is shared by all instances and read when any of them closes.
@@ -56,6 +73,8 @@
 			@Override
 			public void onAdLoaded() {
 				m_bIsLoad = true;
+				// The pending request has been answered.
+				m_bIsLoading = false;
 			}
 
 			@Override
@@ -72,18 +91,28 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A failure is only logged: m_bIsLoad keeps its value and no retry is made here.
+				// A failure is logged and ends the pending request, so the next loadAd may send a new
+				// one. m_bIsLoad keeps its value and no retry is made here.
 				super.onAdFailedToLoad(errorCode);
 
 				Log.i(DEBUG_TAG, "errorCode : " + errorCode);
+				m_bIsLoading = false;
 			}
 		});
+		
+		m_bIsLoading = false;
+		m_lLoadRequestTime = 0L;
 		
 		m_bIsLoad = false;
 	}
 	
 	@Override
 	public void release() {
+		// A request still in flight belongs to the ad dropped below, so it no longer counts as
+		// pending.
+		m_bIsLoading = false;
+		m_lLoadRequestTime = 0L;
+		
 		if (mInterstitialAd != null) {
 			// This only drops the reference. Afterwards loadAd requests nothing and showAd returns
 			// false.
@@ -98,11 +127,25 @@
 		return m_bIsLoad;
 	}
 
+	/**
+	 * Whether a request sent by loadAd is still waiting for an answer and has not yet outlived
+	 * LOAD_PENDING_TIMEOUT_MS.
+	 */
+	private boolean isRequestPending() {
+		if (!m_bIsLoading) {
+			return false;
+		}
+		long lElapsed = SystemClock.elapsedRealtime() - m_lLoadRequestTime;
+		return lElapsed < LOAD_PENDING_TIMEOUT_MS;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public boolean loadAd() {
 		if (mInterstitialAd != null) {
-			if (!mInterstitialAd.isLoaded()) {
+			// Skip while an earlier request is still pending, so repeated calls during one fetch
+			// send a single request.
+			if (!isRequestPending() && !mInterstitialAd.isLoaded()) {
 				AdRequest mRequest;
 				if (m_bIsTest) { // Test Mode
 					String strAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,10 +155,13 @@
 				else { // Service Mode
 					mRequest = new AdRequest.Builder().build();
 				}
+				// Marked before the call, so an answer delivered from inside it still clears the flag.
+				m_bIsLoading = true;
+				m_lLoadRequestTime = SystemClock.elapsedRealtime();
 				mInterstitialAd.loadAd(mRequest);
 			}
 		}
-		// Returns true even when no request was sent.
+		// Returns true even when no request was sent, for example because one is still pending.
 		return true;
 	}
 
